ShowLenderDialog only tells its caller something when one of the two buttons is tapped. If the user leaves with the back key, or by tapping outside where that closes the dialog, the caller hears nothing and cannot tell this from a dialog that is still open. Callers should be able to pass an optional callback, at construction, for leaving without an answer. A plain dismiss from code should stay silent. Each showing should also report at most one outcome, so a repeated or second button tap no longer reaches the listener. Existing constructor calls must keep working unchanged.

Today the result of this dialog reaches the caller only through the two click listeners. Tapping btnWait runs dismiss() and then dialogBtnClickListener?.onConfirm(), and tapping btnBack runs dismiss() and then onCancel(). A Dialog has other ways to close, though. By default the platform calls cancel() for the back key, and for a tap outside the window when the dialog style allows that. Neither click listener takes part in that path, so the caller is never told. A flow that waits for a choice about the lender simply stops there, unless the caller adds its own platform listener.

The click listeners also have no notion of a finished answer. Each click calls its callback unconditionally, and the comment above them says that the callback runs even when dismiss is skipped. If dismiss is skipped and another click arrives, the listener is called again. Two clicks on different buttons would give the caller both onConfirm and onCancel for one question. This matters more once there is a third outcome, because the caller needs to trust that the three exclude each other.

The obvious shortcut is to call onCancel() when the user presses back. I reject it, because onCancel is what btnBack reports, and that button carries the change_lender_yes label. Treating the back key as that answer would put a choice in the user's mouth, and it would change what existing callers receive. Adding a method to DialogBtnClickListener is also wrong here, since that interface is probably implemented by other dialogs' callers too. A separate optional function, passed through a third constructor that delegates to the existing two-argument one, leaves current constructor calls exactly as they are.

For detecting the exit I override cancel() instead of registering an OnCancelListener inside the class. Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot the caller expects to own. Overriding cancel() and still calling super.cancel() keeps that platform mechanism intact. It also separates leaving from dismiss(), which code may call for its own reasons. Calling cancel() from code does count as leaving, which matches what cancelling means for a platform Dialog.

The state needed is one boolean, outcomePending. It becomes true in show(), inside the branch where the activity is usable, just before super.show(). A small takeOutcome() function returns the current value and sets it to false, so only the first claimant gets true. Both buttons go through answer(), which claims the outcome, calls dismiss() and then calls the listener if the claim succeeded. The order of closing first and reporting second therefore stays, and the first tap still reports when dismiss is skipped.

Claiming before closing matters for callbacks that reuse the dialog. If onConfirm() calls show() on the same instance, show() sets outcomePending back to true and the new showing can report its own outcome. Resetting the flag after the callback would wipe out that new state. In the same way, if onConfirm() calls cancel(), the flag is already false, so the unanswered callback does not run after a real answer.

There is one more case to separate. Code can call dismiss() on an unanswered dialog, which leaves outcomePending true, and then call cancel() later. For that reason cancel() checks isShowing before it claims the outcome, and it does so before super.cancel() closes anything. A dialog that is already closed, or was never shown, reports nothing. If the activity is destroyed while the dialog still counts as showing, dismiss() is skipped but the unanswered callback runs, which is the same treatment the buttons get.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and neither onConfirm nor onCancel runs, so the caller receives zero calls. Under the new lines isShowing is true and takeOutcome() returns true, so the dialog closes and onUnanswered runs once if it was supplied. Now take two btnWait clicks in one showing. At present they give two onConfirm calls. With the new lines the first claim returns true and the second returns false, so onConfirm runs once, although dismiss() is still called both times.

A test should pin down one call for each button, one unanswered call for cancel() on a shown dialog, and none after a plain dismiss(). It should also click both buttons in one showing and expect only the first callback, then show the dialog again and expect a fresh outcome to be reported. A last case should use the two-argument constructor and cancel, which must close the dialog without calling the button listener. The header comment and the comment above the click listeners also need to state the new rule, because both describe how outcomes are reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog about changing the lender. Its text comes from string resources, and
  * each of its two buttons closes the dialog and then calls one method of an optional
- * DialogBtnClickListener. The Context must be an Activity. show and dismiss check that Activity's
+ * DialogBtnClickListener. Leaving it without a button, for example with the back key, calls an
+ * optional callback instead, and each showing reports at most one of these outcomes.
+ * The Context must be an Activity. show and dismiss check that Activity's
  * state before acting, and show also reports an event.
  */
 package com.teltedor.danabersama.widget.dialog
@@ -30,15 +32,9 @@
         binding.btnBack.text = res2String(R.string.change_lender_yes).uppercase(Locale.ENGLISH)
 
         // btnWait calls onConfirm and btnBack calls onCancel. dismiss runs first, and the callback
-        // still runs even when dismiss is skipped.
-        binding.btnWait.setOnClickListener {
-            dismiss()
-            dialogBtnClickListener?.onConfirm()
-        }
-        binding.btnBack.setOnClickListener {
-            dismiss()
-            dialogBtnClickListener?.onCancel()
-        }
+        // still runs even when dismiss is skipped, but only for the first outcome of a showing.
+        binding.btnWait.setOnClickListener { answer { onConfirm() } }
+        binding.btnBack.setOnClickListener { answer { onCancel() } }
         initWindow()
 
         // Throws ClassCastException when context is not an Activity.
@@ -53,6 +49,38 @@
      */
     constructor(context: Context, dialogBtnClickListener: DialogBtnClickListener) : this(context, 0) {
         this.dialogBtnClickListener = dialogBtnClickListener
+    }
+
+    /** True from show until a button or cancel has settled how this showing ends. */
+    private var outcomePending = false
+
+    private var onUnanswered: (() -> Unit)? = null
+
+    /**
+     * onUnanswered runs when the user leaves the dialog without tapping a button. A plain dismiss
+     * from code does not count as leaving.
+     */
+    constructor(
+        context: Context,
+        dialogBtnClickListener: DialogBtnClickListener,
+        onUnanswered: () -> Unit
+    ) : this(context, dialogBtnClickListener) {
+        this.onUnanswered = onUnanswered
+    }
+
+    private fun answer(callback: DialogBtnClickListener.() -> Unit) {
+        val isFirst = takeOutcome()
+        dismiss()
+        if (isFirst) {
+            dialogBtnClickListener?.callback()
+        }
+    }
+
+    /** Claims the outcome of the current showing. Only the first caller gets true. */
+    private fun takeOutcome(): Boolean {
+        val isFirst = outcomePending
+        outcomePending = false
+        return isFirst
     }
 
     private fun initWindow() {
@@ -70,9 +98,22 @@
     override fun show() {
         if (activity != null && !activity!!.isFinishing) {
             upLoadAllMsg(context, "On_Photo_Information_Reserve")
+            outcomePending = true
             super.show()
         } else {
             Logger.d("LoadingDialog cannot show becase activity has unavailable")
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside. isShowing is read before
+     * closing, so cancelling a dialog that is already closed reports nothing.
+     */
+    override fun cancel() {
+        val isUnanswered = isShowing && takeOutcome()
+        super.cancel()
+        if (isUnanswered) {
+            onUnanswered?.invoke()
         }
     }
 
